The decoding loop for stat cards shuffles every field through a second set of numbered locals on each pass, and the numbers do not line up between the two sets. Both spacings share a type, so a mix-up of top and bottom would compile unnoticed. Make the loop say plainly which field it fills, with decoded results and errors exactly as they are today.

I see no wrong result in `deserialize`, so this is a clean-up of fragile logic and not a repair of a visible fault. The loop keeps two sets of locals. `i2`, `spacing3`, `spacing4` and `jsonObject2` hold the state between passes, while `i`, `spacing`, `spacing2` and `jsonObject` are filled anew in every branch and copied back at the bottom. The numbering also crosses: `spacing2` feeds `spacing3`, which is the top spacing, and `spacing` feeds `spacing4`, which is the bottom one. Each branch has to restate the fields it does not touch, even the one for index -1, which decodes nothing.

The risk lies in the next change to this loop. `spacing` and `spacing2` are both of type `Spacing`, so a swapped copy in any branch compiles and quietly exchanges top and bottom. A further element would need another pair of locals and one more copy in every existing branch. The cause is simply that the branches never write to the state that survives the pass.

I want one local per field, named `spacingTop`, `spacingBottom` and `analyticsContext`, plus `seenMask` for the bits. A branch then assigns its own field and sets its own bit, and whatever it does not mention keeps its value. Renaming the eight locals alone would leave all the copying in place, so the second set should go. I leave the nested conditions on `index` as they are: flattening them would be a matter of taste and would hide the part that matters. The comment that says the other slots are copied through has to change too, because nothing is copied any more.

Take a payload with only `spacingBottom`. `decodeElementIndex` gives 1 and then -1. At present the first pass sets `spacing` to the decoded value and `i` to 2, carries two nulls along, and copies all four back; the second pass copies all four twice more. The constructor receives mask 2, null, the decoded spacing and null. With single locals, the first pass sets `spacingBottom` and turns `seenMask` from 0 into 2, the second only clears `reading`, and the constructor receives the same arguments. If `analyticsContext` follows `spacingBottom`, the mask goes from 2 to 6 either way.

A few details must hold. Each decode call still gets the previous value of its own field as the last argument, so an element that appears twice is handled as now. The bit is still set after the decode call returns, and an index outside the known ones still goes to `throwUnknownField`. A test should decode a payload whose top and bottom spacings differ, since equal values would hide a swap. It should also cover the elements in reverse order, only `spacingBottom`, an empty payload that reaches the constructor with mask 0, and an explicit null for `analyticsContext`, which still sets bit 4.

@@ -51,29 +51,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
-        Spacing spacing;
-        Spacing spacing2;
-        JsonObject jsonObject;
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         LazyValue[] serializers = StatCardsModel.SERIALIZERS;
         boolean reading = true;
-        int i2 = 0;
-        Spacing spacing3 = null;
-        Spacing spacing4 = null;
-        JsonObject jsonObject2 = null;
+        int seenMask = 0;
+        Spacing spacingTop = null;
+        Spacing spacingBottom = null;
+        JsonObject analyticsContext = null;
         // Each pass decodes at most one element into its slot and sets its bit: 1 for spacingTop,
-        // 2 for spacingBottom and 4 for analyticsContext. The other slots are copied through
-        // unchanged. A payload with only spacingBottom ends with mask 2 and the other two fields
+        // 2 for spacingBottom and 4 for analyticsContext. The other slots keep the value they
+        // have. A payload with only spacingBottom ends with mask 2 and the other two fields
         // null.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                i = i2;
-                spacing2 = spacing3;
-                spacing = spacing4;
-                jsonObject = jsonObject2;
                 reading = false;
             } else if (index != 0) {
                 if (index != 1) {
@@ -82,30 +74,20 @@
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     } else {
-                        jsonObject = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, JsonObjectCodec.INSTANCE, jsonObject2);
-                        i = i2 | 4;
-                        spacing2 = spacing3;
-                        spacing = spacing4;
+                        analyticsContext = (JsonObject) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, JsonObjectCodec.INSTANCE, analyticsContext);
+                        seenMask |= 4;
                     }
                 } else {
-                    spacing = (Spacing) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DecodingStrategy) serializers[1].getValue(), spacing4);
-                    i = i2 | 2;
-                    spacing2 = spacing3;
-                    jsonObject = jsonObject2;
+                    spacingBottom = (Spacing) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DecodingStrategy) serializers[1].getValue(), spacingBottom);
+                    seenMask |= 2;
                 }
             } else {
-                spacing2 = (Spacing) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DecodingStrategy) serializers[0].getValue(), spacing3);
-                i = i2 | 1;
-                spacing = spacing4;
-                jsonObject = jsonObject2;
+                spacingTop = (Spacing) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DecodingStrategy) serializers[0].getValue(), spacingTop);
+                seenMask |= 1;
             }
-            i2 = i;
-            spacing3 = spacing2;
-            spacing4 = spacing;
-            jsonObject2 = jsonObject;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new StatCardsModel(i2, spacing3, spacing4, jsonObject2, null);
+        return new StatCardsModel(seenMask, spacingTop, spacingBottom, analyticsContext, null);
     }
 
     @Override
